The selection flag in V1 is reset on every row and then set on chosen rows, but those updates only report affected counts. Nothing can read back which rows hold a given flag value, so a wrong or missing selection cannot be diagnosed from the mapper.

The mapper changes V1 in two ways. updateBydnaVerifyLog has no WHERE clause and sets V1 to 'N' on every row. updateSelectFlagdnaVerifyLog writes any value into V1 where VERIFY_ID and LOG_ID match. Both return only an int. If the caller passes the pair in the wrong order, a zero from the second update says nothing about where the flag ended up. If both calls succeed, there is still no way to confirm the table's state afterwards. None of the provider-backed reads filters on V1 by a given value as far as this interface shows. Those queries are built elsewhere and probably filter on other attributes.

I want a plain read-back keyed on the flag value itself. I will add two fixed @Select statements with a positional #{0}, the same binding style updateSelectFlagdnaVerifyLog uses. One counts the rows whose V1 equals the value. The other lists LOG_ID, VERIFY_ID and V1 for those rows, ordered by LOG_ID then VERIFY_ID so repeated checks give the same order. The provider-backed queries also take a map of conditions. I keep these new queries out of DnaSqlProvider because they have exactly one parameter and a fixed shape, and inline SQL keeps them next to the updates they check. This needs an import of the Select annotation. No existing method, name or statement changes, so DnaVerifyLogMapper and its callers are unaffected.

Edge cases: the match is exact equality, so rows with a NULL V1 never match. insertVerifyLog binds v1 as VARCHAR and may store NULL. The flag is a free value, not only 'Y', which is why it is passed in rather than hard-coded. The list has no result mapping, so the map keys are the column labels the driver reports. Their case probably depends on the database.

Example: a table holds rows (L1, A) and (L2, B). The calls are updateBydnaVerifyLog, then updateSelectFlagdnaVerifyLog("A", "Y", "L1"). Today the only evidence is the returned 2 and 1. With the new reads, countBySelectFlagdnaVerifyLog("Y") returns 1 and countBySelectFlagdnaVerifyLog("N") returns 1. selectBySelectFlagdnaVerifyLog("Y") returns one map with LOG_ID L1, VERIFY_ID A and V1 Y. A test should pin those counts and check that a NULL-flag row is excluded.

@@ -16,6 +16,7 @@
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
+import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.annotations.Update;
 import org.apache.ibatis.session.RowBounds;
@@ -127,5 +128,20 @@
 	@Update("UPDATE dna_verify_log set v1 = 'N'")
 	int updateBydnaVerifyLog();
 
+	/**
+	 * Diagnostic read-back for the V1 selection flag. Returns how many rows hold exactly the given
+	 * value, so a caller can check what updateBydnaVerifyLog and updateSelectFlagdnaVerifyLog left
+	 * behind. Rows whose V1 is NULL never match.
+	 */
+	@Select("SELECT COUNT(*) FROM dna_verify_log WHERE V1 = #{0}")
+	int countBySelectFlagdnaVerifyLog(String selectedFlag);
+
+	/**
+	 * Lists LOG_ID, VERIFY_ID and V1, keyed by those column labels, for the rows whose V1 holds
+	 * exactly the given value, ordered by LOG_ID then VERIFY_ID.
+	 */
+	@Select("SELECT LOG_ID, VERIFY_ID, V1 FROM dna_verify_log WHERE V1 = #{0} ORDER BY LOG_ID, VERIFY_ID")
+	List<Map<String, String>> selectBySelectFlagdnaVerifyLog(String selectedFlag);
+
 
 }
